The setup path in the font check box stores the font and style twice. Both branches write the fields directly, and then setFont and setFontStyle write the same values again. Each branch also repeats the same pair of assignments. This makes it hard to tell which write matters. Setup should work out the font and style once and apply them in a single step, with unchanged behaviour.

Today setup has two branches. When the view is in edit mode, or has no attributes, it assigns BuildConfig.DEFAULT_FONT to mFont and 0 to mFontStyle. Otherwise it reads fontFamily and fontStyle from a TypedArray and assigns those. After either branch it calls setFont(mFont, mFontStyle). That method assigns mFont again and then calls setFontStyle, which assigns mFontStyle again before calling setTypeface. Each field is written twice on every construction. The second write just copies the field onto itself. Because both branches write the fields themselves, a reader cannot tell whether setup or setFont is responsible for the state. The comment on mFont backs the wrong answer: it says the field is assigned in setup.

I want setup to resolve the values only. It should start from local defaults of BuildConfig.DEFAULT_FONT and 0. It should open the TypedArray only when the view is not in edit mode and attrs is not null, and overwrite the locals from it there. Then it hands the result to setFont once. The else branch disappears, so the default pair is stated in one place. setFont and setFontStyle become the only code that touches the fields. The comment on mFont then has to name setFont as the place that assigns it before setFontStyle first dereferences it.

The code itself suggests two other routes. One is to drop setFont and have setup assign mFont and then call setFontStyle. That keeps the split ownership I am trying to remove, and it throws away the single method that stores the font. The other is to collapse the three constructors by chaining them. That would probably change styling: the two-argument AppCompatCheckBox constructor most likely supplies the check box style as its default attribute, while chaining to the three-argument form with 0 would not. So the constructors stay as they are. They keep passing null, attrs or defStyleAttr into setup exactly as now.

Edge cases stay where they were. The TypedArray is still recycled in a finally block, so a throw while reading an attribute still returns the array. A missing fontFamily still yields -1 and falls back to the default font through getFontForFontFamily. Whatever that method returns is passed straight to setFont, just as it was stored in mFont before. setFont stays private. The public setFontStyle keeps its signature, so the login fragment that holds one of these check boxes is unaffected. A test should build the view with a null AttributeSet and check that setTypeface receives the default font's typeface for style 0. It should also build the view with an attribute set that supplies only fontStyle and check that the default font is used with that style.

Two examples. Constructed with a context only, the present code sets mFont to the default and mFontStyle to 0, then writes both again and applies the default font's typeface for style 0. The new code applies the same typeface, with each field written once. Inflated with fontStyle 1 and no fontFamily, both versions call getFontForFontFamily(-1, BuildConfig.DEFAULT_FONT) and then apply that font's typeface for style 1.

@@ -18,7 +18,7 @@
 {
 
     /**
-     * Assigned in setup before the first style is applied, because setFontStyle dereferences it.
+     * Assigned in setFont before the first style is applied, because setFontStyle dereferences it.
      */
     private FordFont mFont;
     private int mFontStyle;
@@ -50,23 +50,20 @@
     private void setup(final Context context, final AttributeSet attrs, final int defStyle)
     {
         // Layout-editor previews and construction without XML attributes skip the styled
-        // attributes and use the default font with style 0.
-        if (isInEditMode() || attrs == null)
-        {
-            mFont = BuildConfig.DEFAULT_FONT;
-            mFontStyle = 0;
-        }
-        else
+        // attributes and keep the default font with style 0.
+        FordFont font = BuildConfig.DEFAULT_FONT;
+        int fontStyle = 0;
+        if (!isInEditMode() && attrs != null)
         {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FordFontView, defStyle, 0);
             try
             {
                 // A missing fontFamily attribute yields -1, which is handed on with the build's
                 // default font as fallback.
-                mFont = FordFont
+                font = FordFont
                         .getFontForFontFamily(a.getInt(R.styleable.FordFontView_fontFamily, -1),
                                 BuildConfig.DEFAULT_FONT);
-                mFontStyle = a.getInt(R.styleable.FordFontView_fontStyle, 0);
+                fontStyle = a.getInt(R.styleable.FordFontView_fontStyle, 0);
             }
             finally
             {
@@ -75,7 +72,7 @@
                 a.recycle();
             }
         }
-        setFont(mFont, mFontStyle);
+        setFont(font, fontStyle);
     }
 
     private void setFont(final FordFont font, final int fontStyle)
